A service entry in PreregistrationModel can be parceled together with its check flag, but the ranking that groups it cannot, and neither can the category that gives the group its type and name. A screen that wants to keep or pass on the loaded rankings has to flatten them and loses the grouping. Make a whole ranking, with its category and services, survive a parcel round trip with the ticked services still ticked. The model should also hand out its rankings in a form that Bundle and Intent accept directly. JSON parsing and existing field access must keep working as they do now.

The model has three levels: a list of ServiceRankings, each holding a Category and a list of Services. Only the innermost level implements Parcelable. ServiceRankings and Category are plain classes with public fields, so the part of the data that carries the selection can travel, while the part that says how the entries are grouped cannot.

That split matters because the check flag lives only on the client. Its comment says it has no serialized name but does travel through the parcel, so somebody already cared about keeping a selection across a parcel. With the grouping left behind, though, a screen that is recreated probably has to request the rankings again and then match the old selection against the new entries.

I know that UserInformationActivity keeps separate ArrayLists of Services for checked entries, and that it reads category names by index through serviceRankings.get(i).category.name. That index only means something while the groups exist in their original order. A flat list of services does not give it back.

Take a ranking whose category has type "game" and name "Games", with two services of id 3 and id 8, the second one checked. Today I can parcel the services list and get both entries back with check false and true, but the ranking object itself is not accepted anywhere a Parcelable is required. The group has to be rebuilt from the categoryType and categoryName that each entry carries.

Rebuilding from entries also fails on a plain case. If the same category arrives with an empty services list, there is no entry to read a category from, and the group vanishes from the flattened form. Any page index after it then points one group too far. Parceling the ranking itself avoids this, because the category is written whether or not there are services.

So both ServiceRankings and Category become Parcelable, in the same hand-written manner as Services. For the "Games" example the parcel holds a presence byte of 1, the strings "game" and "Games", and then the typed list with its two entries. Reading it gives a ranking with the same category strings and two services, of which id 8 is still checked.

The category reference needs its own marker. A ranking can lack a category, and that is different from having a category whose type and name are both null. Without a marker the reader cannot know whether two strings follow. With a byte of 0 the reader leaves category null and goes straight on to the services; with 1 it reads exactly two strings, either of which may be null.

I considered writeParcelable for the category, which handles null by itself. It also writes the class name and needs a class loader on the reading side, and a wrong loader only shows up as a failure at run time. The type is fixed here, so calling the category's own writeToParcel and its CREATOR is simpler and safer. writeTypedObject would express the same thing, but it needs a newer platform level, and I would have to check the minimum supported version before relying on it.

For the services, writeTypedList and createTypedArrayList already cover the awkward inputs. A null list comes back as null, an empty list comes back empty, and a null element stays null in its position. No extra marker is needed there. The field is declared as List, so receiving an ArrayList from the parcel is fine for anyone who reads it.

I leave the outer model itself out of this. It extends CommonResultModel, which probably holds response status that this class has no business writing or restoring. Making the model Parcelable from here would either drop that state silently or force a decision that belongs to the base class. The rankings are what a screen needs to keep, and they can be assigned back to the public serviceRankings field.

There is one obstacle at that level. Bundle.putParcelableArrayList and its Intent counterpart want an ArrayList, while serviceRankings is declared as List. A cast would lean on whichever list type the JSON parser happens to create. I prefer a small method, toParcelableRankings, that copies the rankings into a new ArrayList and returns null when the response had none. The copy is shallow, so ticking a service before the parcel is actually written is still reflected in it, and the comment should say so.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Gson and any code that creates a ranking or a category directly may depend on it, so both classes get an explicit public empty constructor, just as Services has. No instance field is added and no @SerializedName changes, so the JSON mapping stays the same.

Some things deliberately stay out. ServiceRankings and Category gain no value equality, so a restored ranking is a different object from the one written, although its services still match by value as the header comment describes. That comment needs to say that a whole ranking can be parceled, and the note on check can state what follows for a restored selection. The read-order note on the Services constructor deserves a warning too, because entries of a ranking sit one after another in the same parcel, and a mismatched read there spoils all that follow.

A test should write a ranking to a Parcel, reset the data position and read it through the CREATOR. It should pin the category strings, the service order and each check flag, and then repeat the trip with a null category, a category holding null strings, a null services list and an empty one. Writing two rankings into the same parcel is worth adding, since the second only reads correctly if the first consumes exactly what it wrote. For the copy, it is enough to check that the order is kept, that the entries are the same objects and that missing rankings give null. Parcel needs a real or emulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Gson target for service rankings grouped by category. Each service entry compares by value and
+ * Gson target for service rankings grouped by category. A whole ranking can be parceled with its
+ * category and services, which keeps the grouping. Each service entry compares by value and
  * can be parceled together with a check flag. equals and hashCode use id and the four strings but
  * not check, so checked and unchecked copies of the same service are equal and hash alike. That
  * lets collections match entries after the flag changes or after a parcel round trip.
@@ -11,24 +12,107 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreregistrationModel extends CommonResultModel{
     @SerializedName("service_rankings")
     public List<ServiceRankings> serviceRankings;
 
-    public static class ServiceRankings {
+    /**
+     * Bundle and Intent accept parcelable lists only as ArrayList, so the rankings are copied into
+     * one. The copy is shallow: a service checked before the parcel is written is still included.
+     * Returns null when the response had no rankings.
+     */
+    public ArrayList<ServiceRankings> toParcelableRankings() {
+        return serviceRankings != null ? new ArrayList<>(serviceRankings) : null;
+    }
+
+    public static class ServiceRankings implements Parcelable {
         @SerializedName("category")
         public Category category;
         @SerializedName("services")
         public List<Services> services;
-    }
-
-    public static class Category {
+
+        public ServiceRankings(){
+
+        }
+
+        /**
+         * Reads a presence byte, the category if there is one, and then the services.
+         */
+        protected ServiceRankings(Parcel in) {
+            category = in.readByte() != 0 ? Category.CREATOR.createFromParcel(in) : null;
+            services = in.createTypedArrayList(Services.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The byte keeps a missing category apart from a category whose strings are null.
+            dest.writeByte((byte) (category != null ? 1 : 0));
+            if (category != null){
+                category.writeToParcel(dest, flags);
+            }
+
+            // A typed list restores a null list as null and an empty one as empty.
+            dest.writeTypedList(services);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ServiceRankings> CREATOR = new Creator<ServiceRankings>() {
+            @Override
+            public ServiceRankings createFromParcel(Parcel in) {
+                return new ServiceRankings(in);
+            }
+
+            @Override
+            public ServiceRankings[] newArray(int size) {
+                return new ServiceRankings[size];
+            }
+        };
+    }
+
+    public static class Category implements Parcelable {
         @SerializedName("type")
         public String  type;
         @SerializedName("name")
         public String name;
+
+        public Category(){
+
+        }
+
+        protected Category(Parcel in) {
+            type = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Category> CREATOR = new Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
     }
 
     public static class Services implements Parcelable {
@@ -44,7 +128,7 @@
         public String serviceName;
         /**
          * Has no serialized name and is left out of equals and hashCode, but it does travel
-         * through the parcel.
+         * through the parcel. A parceled ranking therefore comes back with its selection.
          */
         public boolean check;
 
@@ -107,7 +191,8 @@
         /**
          * The read order (id, serviceType, categoryType, categoryName, serviceName, check) differs
          * from the declaration order, so it must be matched against writeToParcel and not against
-         * the field list.
+         * the field list. The services of a ranking lie one after another in the same parcel, so a
+         * mismatch here also breaks every entry that follows.
          */
         protected Services(Parcel in) {
             id = in.readInt();
